The department and entity picker always shows every name in the current list, so with a long list a patient can only scroll to find the right one. Let the screen narrow the visible rows to names containing a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything, as today. The keyword should keep applying when the screen switches between departments and entities. Tapping a row must still report that item's position in the full list, so existing tap handling stays correct. As with switching lists, the screen itself triggers the redraw.

The adapter presents one of two lists held by the model. When barType is 0 it counts and binds getDept(), and for any other value it counts and binds getEntity(). There is nothing between the model and the rows: the row number is the list index, and getItemCount is simply the size of the chosen list. A screen that wants to show fewer names has no means of asking for that.

The obvious alternative is for the screen to build a reduced SelectDeptEntityModel and hand it over. The model only arrives through the constructor, though, so that means a new adapter for each keystroke, or trimming the model's own lists in place and keeping a spare copy to restore. Both push bookkeeping onto the caller for something that is really a question of which rows to show, so I prefer to keep the model whole and let the adapter decide.

The delicate part is the tap callback. Today onClick passes getAdapterPosition() straight to the listener, and that number doubles as the index into the dept or entity list. SelectDeptAndTypeActivity implements onItemClicked with just the adapter and a position, so it probably looks the item up by that index. Once rows are hidden, the row number and the list index part ways, and passing the raw row would silently pick the wrong department. The reported position therefore has to be translated back to the full list.

That points to the data structure: a list of Integer positions, called matches, holding the index in the full list of each name that fits. It is null when there is no keyword. Row r then stands for matches.get(r), and one helper, toListPosition, serves both binding and taps. Keeping copies of the matching names instead would be enough to draw the rows but would lose the index the callback needs, and two items with the same name could not be told apart.

Take a dept list of Cardiology, Neurology, Radiology and Oncology with barType 0. Under the present lines there are four rows, and tapping Radiology reports 2. With the keyword "di", matches becomes 0 and 2, getItemCount gives 2, row 0 binds Cardiology and row 1 binds Radiology. Tapping row 1 goes through toListPosition and still reports 2. Without the translation it would report 1, which is Neurology.

With no keyword set, matches stays null, getItemCount falls back to the size of the chosen list, and toListPosition returns the row unchanged. The same four names give four rows and the same reported positions as now. I also want refreshMatches to return before it reads either list when the keyword is empty. The activity already calls setBarType, and that call only stores a value today, so it should not begin to depend on the lists being filled at that moment.

Switching lists while a keyword is active needs care, because positions collected from departments mean nothing against entities. If four departments produced matches 0 and 2 and the entity list has one item, binding row 1 would index past its end. So setBarType recomputes the matches after storing the type. I keep the keyword rather than clearing it, since the text the user typed is presumably still on the screen and the rows should agree with it.

For matching, I trim the keyword and lower-case it once with Locale.ROOT, then lower-case each name the same way and use contains. The fixed locale avoids surprises such as the Turkish dotless i. For Chinese names the lower-casing has no effect and contains does the work. A null keyword is treated as empty. A null name is drawn as the text "null" by the existing setText line; under a keyword I leave such an item out, because matching someone's typing against that placeholder makes no sense.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. Today that value reaches the listener as it is. Looking it up in matches would throw, so toListPosition hands it through untouched, and the listener receives the same value it would get now.

I leave notification with the caller, since setBarType already works that way and a screen may want to change both the type and the keyword before a single redraw. The cost is that matches is a snapshot: if the model's lists change while a keyword is active, the keyword has to be set again before notifying. With no keyword the lists are still read live. I state this on the new setter, and the class comment has to change too, because the reported position is no longer simply the current row.

A test should pin down the two-match example, including the position reported for its second row, then a keyword of spaces giving every row, a keyword in different case, and one that matches nothing giving a count of 0. It should also switch barType with a keyword active and check that count and names come from the entity list. A null name under a keyword and a NO_POSITION tap are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of names from a single SelectDeptEntityModel, switching between its dept list and
- * its entity list according to barType. getItemCount and onBindViewHolder both test barType, so
- * the count and the bound names come from the same list. setBarType only stores the value; the
- * caller must notify the RecyclerView for it to rebind against the other list. Row taps report the
- * adapter and current position, and the caller maps that position into whichever list is shown.
+ * its entity list according to barType, optionally narrowed to the names that contain a keyword.
+ * fullCount and nameAt both test barType, so the count and the bound names come from the same list.
+ * setBarType and setKeyword do not notify; the caller must notify the RecyclerView for it to
+ * rebind. Row taps report the adapter and the position in the full dept or entity list, also while
+ * a keyword hides rows, so the caller indexes that list directly.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
@@ -17,6 +18,10 @@
 import com.neusoft.healthcarebao.newregistered.models.SelectDeptEntityModel;
 import com.neusoft.sysucc.app.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectDeptAndTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private SelectDeptEntityModel mData;
@@ -24,6 +29,11 @@
      * 0 selects getDept(); any other value selects getEntity().
      */
     private int barType = 0; // 0dept, 1entity
+    private String keyword = ""; // trimmed and lower case, empty shows all
+    /**
+     * Positions in the full list of the names that contain keyword; null while keyword is empty.
+     */
+    private List<Integer> matches;
 
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
@@ -48,14 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String name;
-        // Uses the same test as getItemCount, so positions stay inside the shown list: with
-        // barType 1 and three entities, positions 0 to 2 index getEntity().
-        if (barType == 0) {
-            name = mData.getDept().get(position).getName();
-        } else {
-            name = mData.getEntity().get(position).getName();
-        }
+        // position is a row; with a keyword set it differs from the position in the full list.
+        String name = nameAt(toListPosition(position));
 
         final SelectDeptAndTypeHolder viewHolder = (SelectDeptAndTypeHolder) holder;
 
@@ -65,11 +69,52 @@
 
     @Override
     public int getItemCount() {
+        return matches == null ? fullCount() : matches.size();
+    }
+
+    private int fullCount() {
         return barType == 0 ? mData.getDept().size() : mData.getEntity().size();
+    }
+
+    private String nameAt(int listPosition) {
+        return barType == 0 ? mData.getDept().get(listPosition).getName()
+                : mData.getEntity().get(listPosition).getName();
+    }
+
+    // NO_POSITION is passed through, as it stands for no row at all.
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    /**
+     * Shows only names containing the keyword, ignoring case; null or blank shows all.
+     * Set it again if the lists in the model change while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < fullCount(); i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setBarType(int t) {
         this.barType = t;
+        refreshMatches();
     }
 
     /**
@@ -87,7 +132,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(SelectDeptAndTypeAdapter.this, getAdapterPosition());
+                    listener.onItemClicked(SelectDeptAndTypeAdapter.this, toListPosition(getAdapterPosition()));
                 }
             });
         }
